Two scheduler tests can leave shared server state broken when they fail partway.

In the midnight test, the `ZeroScheduler` is created before its `zeroDay` field is set by reflection, outside any cleanup. The second manual fire is not guarded at all. If either step throws, the scheduler is never cancelled and can fire on its own during later tests.

In the hourly test, the opening-rank activity end times are overwritten before the `try` whose `finally` restores them. A failure there leaves rows 5 to 7 ended for every later test.

Each test should clean up after itself no matter which step fails.

The midnight test builds a `ZeroScheduler` first and only then reaches into it. It calls `getDeclaredField("zeroDay")`, `setAccessible` and `setInt`, and all of that sits ahead of the `try` whose `finally` calls `zero.cancel()`. The constructor probably schedules the tick, because the only reason the test cancels is so that it "does not fire again on its own". So if the field lookup or the `setInt` throws, the scheduler stays live. That is a checked `NoSuchFieldException` when the field is renamed, or an unchecked `IllegalArgumentException` when it is retyped to something an int cannot be stored in. A midnight reset could then run against the shared server in the middle of some other test.

The same gap sits at the end of that test. The line `onLogic(zero::run); zero.cancel();` is two plain statements. `onLogic` rethrows whatever the job threw as an `AssertionError`. When the second fire fails, the `cancel` after it is simply skipped. The first cancel has already run by then. But the earlier try shows that a manual `run` is followed by its own cancel, so `run` may schedule the next fire again. I want the second fire to get the same treatment.

The fix for the midnight test is to move the reflection into the existing `try`, so the `finally` covers everything that happens after construction. I also wrap the second fire in its own try/finally. I considered one try spanning the whole test. I rejected it because it would leave the scheduler live while the asserts and the `r.reply` round trips run in between. The present code deliberately cancels right after the first fire, so keeping two guarded sections preserves that timing. The order of run and cancel stays exactly as it is today.

The hourly test has the bug in a subtler place. Its setup job does several things inside one `onLogic` that sits before the `try`:
- it records `ends[i]` and immediately sets each `s_activity2` row 5 to 7 to `days - 1`;
- it sets the ranks;
- it deletes globals 4 to 6.

The restore of `ends` lives in the `finally` of a later `try`. Suppose the job fails after the first overwrite, say `get(6)` returns null or `del` throws. Then the job aborts and `onLogic` throws before the `try` is reached. Row 5 keeps `endTime = days - 1` for the rest of the run.

Just moving the whole setup into the `try` would be wrong. If the failure happened before `ends` was filled, the `finally` would then write zeros into the rows. So I split reading from writing. The setup job keeps only the capture of `ends[i]` next to the global deletes. A new `onLogic` as the first statement inside the `try` applies `days - 1` to the three rows.

The guarantee then holds in every case:
- Once control is inside the `try`, all three originals have been captured, and any later failure restores the true values.
- If the capture itself fails, nothing has been changed yet, so nothing needs restoring.
- The order relative to the tick is unchanged. The end times are still set before `LoadRankData` is built, so the rewards for 501, 601 and 701 are still due.

Take an example where the original end times are 3, 4 and 5 and row 6 is missing from the data. Today, row 5 is set to `days - 1`, the lookup of row 6 throws, and row 5 stays at `days - 1` with no restore. With the change, the capture loop throws at row 6 before any end time is written, so rows 5 to 7 keep 3, 4 and 5. Now suppose instead that the tick throws. Both versions restore 3, 4 and 5, because the capture completed and the `finally` runs.

Two comments change with this. The setup comment says the opening-rank activities ended yesterday, but that now happens in the `try`, so I reword it. I also note beside the restore why it is always safe.

All checks in both tests stay as they are; none is dropped or loosened. The rank and vigour changes were never restored and remain so. Restoring them would need server API this test does not use today.

@@ -105,10 +105,11 @@
 		assertEquals(0, r.reply(128).getByte()); // the role takes an arena rank
 
 		ZeroScheduler zero = new ZeroScheduler();
-		Field zeroDay = ZeroScheduler.class.getDeclaredField("zeroDay");
-		zeroDay.setAccessible(true);
-		zeroDay.setInt(zero, today - 86400); // the server has run since yesterday
-		try {
+		try {
+			// The field is set inside the try, so the scheduler is cancelled even when it cannot be.
+			Field zeroDay = ZeroScheduler.class.getDeclaredField("zeroDay");
+			zeroDay.setAccessible(true);
+			zeroDay.setInt(zero, today - 86400); // the server has run since yesterday
 			onLogic(zero::run);
 		} finally {
 			// The scheduler is cancelled so it does not fire again on its own.
@@ -125,8 +126,12 @@
 		assertEquals(0, r.reply(134).getByte()); // today's arena reward
 		assertEquals(0, r.reply(136).getByte()); // this week's
 		assertTrue(d.u_attribute.get().gold > gold);
-		onLogic(zero::run); // a second fire the same day hands out nothing again
-		zero.cancel();
+		try {
+			onLogic(zero::run); // a second fire the same day hands out nothing again
+		} finally {
+			// As after the first fire, a failing run still cancels the scheduler.
+			zero.cancel();
+		}
 		// The arena reward of the day was already taken, so 134 gives 2.
 		assertEquals(2, r.reply(134).getByte());
 	}
@@ -220,13 +225,14 @@
 			// This is set an hour back so the hourly tick gives vigour.
 			ud.vigourProvideTime = hour - 3600;
 			ud.update();
-			// the role leads the battle-value and level ranks; the opening-rank activities ended yesterday
+			// the role leads the battle-value and level ranks; the opening-rank activities are made to
+			// end yesterday inside the try below
 			Rank.setRank(Rank.T.BATTLE_VALUE, r.userId, Integer.MAX_VALUE, 0);
 			Rank.setRank(Rank.T.LV, r.userId, 999, 0);
 			for (int i = 0; i < 3; i++) {
+				// Only the end times are read here; they are changed inside the try below, so the
+				// finally always has all three to put back.
 				ends[i] = SystemData.data.s_activity2.get(5 + i).endTime;
-				// The opening-day count minus one means these activities ended yesterday.
-				SystemData.data.s_activity2.get(5 + i).endTime = days - 1;
 				// Deleting globals 4 to 6 marks their rewards as not yet given; the tick writes
 				// them again when it rewards.
 				GlobalData.u_global.del(4 + i);
@@ -236,6 +242,12 @@
 
 		Tick hourly = null;
 		try {
+			onLogic(() -> {
+				for (int i = 0; i < 3; i++) {
+					// The opening-day count minus one means these activities ended yesterday.
+					SystemData.data.s_activity2.get(5 + i).endTime = days - 1;
+				}
+			});
 			// An inner class's constructor takes its enclosing GlobalData first, so it is built by
 			// reflection with GlobalData.data.
 			Constructor<?> k = Class.forName("game.data.GlobalData$LoadRankData").getDeclaredConstructor(GlobalData.class);
@@ -256,6 +268,7 @@
 			}
 			onLogic(() -> {
 				for (int i = 0; i < 3; i++) {
+					// The end times read before the try are put back, whichever step failed.
 					SystemData.data.s_activity2.get(5 + i).endTime = ends[i];
 				}
 			});
